The part grid always lays out every part of a series in one run. For a series with a hundred parts or more, the reader has to scroll a long way to reach the current part, even though the adapter already knows which one is selected. Let a screen ask for the parts in blocks of a chosen size, move between blocks, and learn how many there are. The grid should open on the block holding the selected part and follow later selections. Screens that do not ask for blocks must see exactly what they see today.

At present the adapter maps grid positions straight onto the list. getCount returns items.size(), getItem returns items.get(paramInt), getItemId returns the position itself, and getView fetches its JSONObject with the same plain index. There is no notion of showing only a part of the list, so a long series becomes a long grid. setSelectedPart stores the part number and asks for a redraw, which colours the right button but does nothing to bring that button near the reader.

The adapter is a sensible place to solve this, because it holds both the list and the selected part number. A screen could instead cut the list into slices and hand one slice at a time to setItems, but then each screen would have to repeat the string comparison on partNumber to find which slice to show. It would also have to keep the full list beside the adapter. I prefer to leave the full list here and put a window over it.

The window needs two values: pageSize, where 0 means the whole list, and pageIndex, the page last asked for. Both start at 0, so paging is off until someone calls setPageSize. The play details screen creates the adapter, calls setSelectedPart with the last part number and passes its parts to setItems. None of those calls changes its signature, and with pageSize at 0 the offset is 0 and the count is the full list size, so that screen keeps its grid.

I do not copy the visible slice into a second list. setItems keeps the caller's own ArrayList, and a caller may well change that list afterwards and ask for a redraw. A copied slice would go stale in that case. Computing the offset from the live list on every call costs only a little integer arithmetic and keeps the present sharing intact.

The live list brings one danger: it can shrink after a page was chosen. For that reason getPage limits the stored page to the last existing one each time it is read, and firstIndex builds on getPage rather than on the raw field. Take 120 parts with a page size of 50, standing on page 2. If the list drops to 60 items, getPageCount gives 2, getPage gives 1, the offset is 50 and getCount gives 10. Without that limit the offset would be 100 and the count would be negative.

Following the selection is done in turnToSelectedPart, which looks for the first item matching the selected part and sets the page from its index. Its argument is the page to use when nothing matches. setSelectedPart passes the current pageIndex, so clearing the selection or naming an unknown part does not throw the reader off the page. setItems and setPageSize pass 0, because after a new list or a new split the old page number means nothing. Calling setSelectedPart before the list arrives also works, since setItems searches again. The search returns at once when pageSize is 0, so unpaged use does not pay for a scan.

The search and the highlight must agree on what counts as selected, or the grid could open on one page while the coloured button sits on another. The background condition in getView therefore moves into isSelectedPart, and both use it. It remains the same string rule: an empty or null selection matches nothing, and "3" does not match "03". If two items carry the same number, both are still coloured and the first decides the page.

Take 120 items numbered "1" to "120" with "73" selected. Under the present lines getCount is 120 and the highlighted button is at position 72, wherever the reader has to scroll to find it. With a page size of 50, index 72 gives page 1 and an offset of 50. getCount is then 50, the highlighted button is at position 22, and getItem(22) returns the item at index 72. Page 2 holds the remaining 20 parts. With no page size set, the same list still gives 120 and 72.

getItemId deserves some care. Once pages are on, a position no longer says where the item is in the caller's list, and a click handler that indexes its own list by position would pick the wrong part. I make the id the index in the whole list, so on page 1 position 22 has id 72. With paging off the id equals the position, exactly as now. A screen that turns paging on has to use the id or getItem in its click handling, and that still has to be checked when one adopts it.

Out-of-range requests are handled gently. setPage moves to the nearest existing page, so next and previous buttons need no bounds of their own, and a negative page size counts as 0. getPageCount never goes below 1, even for an empty list, where page 0 simply has no cells. It divides size minus one rather than adding the page size first, so a very large page size cannot overflow.

Tests should pin down the unpaged case first: count, item and id for every position equal to today's. Then the 120-part example, the short last page, an exact multiple such as 100 parts in two pages, an empty list, and a list shortened after choosing the last page. Selection needs three cases: one made before setItems, one that jumps to another page, and an unknown number that leaves the page alone. Finally, getView on page 1 should show the number and background of the offset item.

@@ -2,7 +2,8 @@
  * Fills a grid of part buttons from JSON items, one button per part number. Each cell shows a mark
  * icon for type 2 parts, a check icon driven by the item's isSeleted flag, and a selected button
  * background when its partNumber equals the string given to setSelectedPart. Both setSelectedPart
- * and setItems trigger a redraw, so the highlight follows the last selection.
+ * and setItems trigger a redraw, so the highlight follows the last selection. With a page size set,
+ * the grid shows one page of the list at a time and turns to the page of the selected part.
  */
 package com.obnovel.adapter;
 
@@ -31,6 +32,11 @@
    * Part number to highlight; null or empty highlights none.
    */
   private String selectedPart;
+  /**
+   * Parts per page, 0 for the whole list at once, and the page last asked for, counted from 0.
+   */
+  private int pageSize;
+  private int pageIndex;
   
   public PartAdapter(Context paramContext)
   {
@@ -43,37 +49,102 @@
   {
     // Matching is by string, so "3" matches an item whose partNumber is "3" but not one with "03".
     this.selectedPart = paramString;
+    // Without a matching item the current page stays.
+    turnToSelectedPart(this.pageIndex);
     notifyDataSetChanged();
   }
   
   public final void setItems(ArrayList paramArrayList)
   {
     this.items = paramArrayList;
+    turnToSelectedPart(0);
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Splits the grid into pages of this many parts; 0 or less shows the whole list.
+   */
+  public final void setPageSize(int paramInt)
+  {
+    this.pageSize = Math.max(0, paramInt);
+    turnToSelectedPart(0);
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Shows one page, counted from 0; a number out of range goes to the nearest page.
+   */
+  public final void setPage(int paramInt)
+  {
+    this.pageIndex = Math.max(0, Math.min(paramInt, getPageCount() - 1));
+    notifyDataSetChanged();
+  }
+  
+  public final int getPage()
+  {
+    // The caller's list may have become shorter since the page was chosen.
+    return Math.min(this.pageIndex, getPageCount() - 1);
+  }
+  
+  public final int getPageCount()
+  {
+    if (this.pageSize == 0) {
+      return 1;
+    }
+    return Math.max(1, (this.items.size() - 1) / this.pageSize + 1);
+  }
+  
+  private int firstIndex()
+  {
+    return getPage() * this.pageSize;
+  }
+  
+  // Turns to the page of the first item with the selected part number, or to paramInt if none has it.
+  private void turnToSelectedPart(int paramInt)
+  {
+    this.pageIndex = paramInt;
+    if (this.pageSize == 0) {
+      return;
+    }
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (isSelectedPart((JSONObject)this.items.get(i)))
+      {
+        this.pageIndex = i / this.pageSize;
+        return;
+      }
+    }
+  }
+  
+  private boolean isSelectedPart(JSONObject paramJSONObject)
+  {
+    return (!TextUtils.isEmpty(this.selectedPart)) && (this.selectedPart.equals(paramJSONObject.optString("partNumber", "")));
   }
   
   @Override
   public final int getCount()
   {
-    return this.items.size();
+    int i = this.items.size() - firstIndex();
+    return this.pageSize == 0 ? i : Math.min(i, this.pageSize);
   }
   
   @Override
   public final Object getItem(int paramInt)
   {
-    return this.items.get(paramInt);
+    return this.items.get(firstIndex() + paramInt);
   }
   
   @Override
   public final long getItemId(int paramInt)
   {
-    return paramInt;
+    // The id is the index in the whole list, whatever page is shown.
+    return firstIndex() + paramInt;
   }
   
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    JSONObject localJSONObject = (JSONObject)this.items.get(paramInt);
+    JSONObject localJSONObject = (JSONObject)getItem(paramInt);
     PartViewHolder localPartViewHolder;
     if (paramView == null)
     {
@@ -100,7 +171,7 @@
     paramView.findViewById(com.obnovel.R.id.check_icon).setVisibility(localJSONObject.optBoolean("isSeleted", false) ? 0 : 8);
     // Normal background unless selectedPart is non-empty and equals this partNumber; setting it on
     // every bind keeps a recycled cell from holding an old highlight.
-    if ((TextUtils.isEmpty(this.selectedPart)) || (!this.selectedPart.equals(localJSONObject.optString("partNumber", "")))) {
+    if (!isSelectedPart(localJSONObject)) {
       localPartViewHolder.partButton.setBackgroundResource(R.drawable.part_button_normal);
     } else {
       localPartViewHolder.partButton.setBackgroundResource(R.drawable.part_button_selected);
